On the profile screen binding, several views only make sense together but can only be driven one at a time. The rating bar and its value text can show different numbers, the tab strip and pager have to be connected by every caller, and the six expandable cards are listed alphabetically, so acting on all of them in screen order means naming each one by hand. I want callers to be able to treat each of these three sets as a unit, including showing and hiding it. Existing access to individual views must keep working exactly as it does now.

The binding is a holder of public final fields. Its own comments admit the gaps: nothing keeps the bar's rating and the value text in step, the tab strip and pager are stored apart and not linked, and the expandable cards are declared in an order that differs from the one in which they are passed. Each remark tells the caller to be careful, and none gives the caller anything to use. The cause is simple: the only method at the bottom of the class is getRoot.

The rating is the clearest case. A caller with a score has to set ratingBar and then separately produce a string for ratingValue. If it does only the first, the text keeps whatever it had. If it does both, the rounding and the decimal separator are its own decision, so two callers can present the same score differently. That belongs next to the two views, because the binding is the one place that certainly holds both.

The cards have a different problem. Existing callers already set the visibility of expandableCardOne, expandableCardThree and expandableCardFour one by one, and that is right when a card depends on its own data. When all six should go away together, though, a caller must write six statements and pick the names out of an alphabetical list where Five comes first and Two last. Forgetting one compiles and leaves a stray card on screen.

The tabs are the third set. Connecting tabLayout to viewPager is one library call, but someone has to know that it is needed and where the two fields are. The strip is also of little use without its pages, so hiding one and leaving the other is nearly always a mistake. I want one method that connects them and one that sets the visibility of both.

I considered linking the tabs inside the constructor and decided against it. The constructor only stores what it is given, and a caller that already connects the two itself would suddenly have it done twice, or have tabs it added by hand replaced. Explicit methods that do nothing until called leave every present caller with the result it gets now. For the same reason the fields stay public and keep their names and types.

Wrapping each set in a small class of its own is another option. It would give tidy names, but it adds types and a second route to the same views for the sake of a few short operations. Plain methods on the binding are easier to find from the field comments and cost nothing in construction. ConstraintLayout Groups could cover the visibility part, yet that means changing the layout, and a Group can set neither a rating nor connect a pager.

For showRating I take a single float and derive both displays from it. The number is first brought into the range the bar can draw, from zero to ratingBar.getNumStars(). Writing the test as rating > 0f, with zero as the alternative, sends negative numbers and NaN to zero in the same expression. Without that, the bar would settle on an end of its scale while the text printed something the bar cannot show.

Take a score of 4.3 on a bar with five stars and a half-star step. At present, a caller that sets only the bar gets a bar at 4.5 and an unchanged ratingValue. With showRating(4.3f) the bar still lands on 4.5, because it rounds to its own step, and the text reads 4.3 in an English locale or 4,3 in a French one. I keep the finer number in the text on purpose: reading it back from the bar would make the two identical but would tell the user a score of 4.5 that nobody computed.

Now take 7 on the same bar. A caller doing both steps by hand today gets a full bar of five stars next to whatever it formats, quite possibly 7.0. Through the new method the value is limited to 5 first, so the bar is full and the text reads 5.0. With -1 the bar is empty and the text reads 0.0. A product with no reviews is a separate matter: zero is a legitimate number to show, so a caller that wants nothing on screen uses setRatingVisibility with View.GONE.

For the cards, getExpandableCards returns a list running from One to Six, and setExpandableCardsVisibility walks that list, so the order is written down once. The list is unmodifiable, since the fields are final and a list that accepted replacements would suggest the binding could swap a card. I build it on each call; six references are cheap, and another stored field would add state to a class that otherwise only holds its arguments.

connectTabsToPager delegates to setupWithViewPager. The behaviour worth documenting is that once the pager has an adapter, the strip is filled from the adapter's page titles and tabs added earlier are discarded. It can be called before the adapter is set, because the library also listens for the adapter arriving later. Calling it again is harmless too, as the library drops its previous listeners before attaching new ones.

The fields may hold null if the caller passed null, and I do not want to hide that. A method that acts on a set therefore needs the views it touches to be present and fails with the usual exception otherwise, much as direct use of the field would, except that connectTabsToPager with a null viewPager throws nothing and leaves the strip unlinked. The card list simply carries a null through. I state this in the header comment. One more thing still has to be checked in the layout: if a ConstraintLayout Group references any of these views, it can reapply its own visibility over the one set here.

The comments have to move with the code. The rating comment says nothing keeps bar and text in step, and the tab comment says the caller must do the connecting; both would mislead once the methods exist. I also want the rating comment to stay honest about the limit: writing to one field directly, or a user dragging the bar, still leaves the other view alone. Following drags would mean taking the bar's only change listener, which a caller may want.

Tests should pin the rating text and bar for 4.3, 7, -1 and NaN with a fixed default locale, plus one locale that uses a comma. For the cards, the list should hold the six constructor arguments in One to Six order and refuse modification, and the visibility call should reach all six. For the tabs, a pager with a two-page adapter should give two tabs with the adapter's titles after connecting, and none before. A last check is that constructing the binding alone leaves every view untouched.

@@ -5,6 +5,11 @@
  * widgets, custom widgets, ConstraintLayout Groups, Compose hosts, a tab and pager pair and
  * several nested bindings. getRoot exposes only rootView, so every other view is reached through
  * its field.
+ *
+ * Three sets of views also have methods that drive them as a unit: the rating label, value and
+ * bar, the six expandable cards, and the tab strip with its pager. These methods do nothing until
+ * called, and those that act on a set need every view they touch to be non-null. The fields stay
+ * public, so a caller can still change one view on its own.
  */
 package app.ui.binding;
 
@@ -33,6 +38,11 @@
 import com.allelin.shoppersdrugmart.app.ui.sdmwidget.SDMReviewStatistics;
 import com.allelin.shoppersdrugmart.app.ui.sdmwidget.SDMTextInputEditTextLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public final class ProfileScreenBinding implements ViewBinding {
     /**
      * One of five MaterialButton fields, along with footerButton, primaryButton, secondaryButton
@@ -93,6 +103,8 @@
     /**
      * The six expandable cards are declared in alphabetical order but passed to the constructor
      * from One to Six, so match them by name, not by their position in this list.
+     * getExpandableCards returns them from One to Six, and setExpandableCardsVisibility changes
+     * all six at once.
      */
     public final SDMExpandableCardView expandableCardFive;
 
@@ -139,8 +151,9 @@
     public final TitleCardBinding adBinding;
 
     /**
-     * ratingLabel, ratingValue and ratingBar are independent references, and nothing here keeps
-     * the bar's rating and the value text in step.
+     * ratingLabel, ratingValue and ratingBar are separate views. showRating sets the bar and the
+     * value text from one number, and setRatingVisibility shows or hides all three. Changing
+     * ratingValue or ratingBar directly, or a user dragging the bar, leaves the other as it was.
      */
     public final TextView ratingLabel;
 
@@ -197,8 +210,8 @@
     public final SDMTextInputEditTextLayout textInputLayout;
 
     /**
-     * The tab strip and viewPager are stored apart and not linked here, so the caller connects
-     * tabs to pages.
+     * The tab strip and viewPager are stored apart and are not linked by the constructor. Call
+     * connectTabsToPager to link them, and setTabbedPagerVisibility to show or hide both.
      */
     public final TabLayout tabLayout;
 
@@ -389,4 +402,69 @@
   public CoordinatorLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows one rating in both ratingBar and ratingValue. The rating is limited to the range the bar
+   * can draw, from zero to its number of stars, and NaN counts as zero. The text has one decimal in
+   * the default locale, while the bar rounds to its own step size, so 4.3 reads "4.3" beside a bar
+   * that may stand at 4.5.
+   */
+  public void showRating(final float rating) {
+    final float shownRating = rating > 0f ? Math.min(rating, ratingBar.getNumStars()) : 0f;
+    ratingBar.setRating(shownRating);
+    ratingValue.setText(String.format(Locale.getDefault(), "%.1f", shownRating));
+  }
+
+  /**
+   * Sets the same visibility on ratingLabel, ratingValue and ratingBar. Takes View.VISIBLE,
+   * View.INVISIBLE or View.GONE.
+   */
+  public void setRatingVisibility(final int visibility) {
+    ratingLabel.setVisibility(visibility);
+    ratingValue.setVisibility(visibility);
+    ratingBar.setVisibility(visibility);
+  }
+
+  /**
+   * Returns the expandable cards from One to Six, unlike the alphabetical order of their fields.
+   * The list cannot be modified, and a card passed to the constructor as null is null here too.
+   */
+  public List<SDMExpandableCardView> getExpandableCards() {
+    return Collections.unmodifiableList(Arrays.asList(
+        expandableCardOne,
+        expandableCardTwo,
+        expandableCardThree,
+        expandableCardFour,
+        expandableCardFive,
+        expandableCardSix
+    ));
+  }
+
+  /**
+   * Sets the same visibility on all six expandable cards. Takes View.VISIBLE, View.INVISIBLE or
+   * View.GONE.
+   */
+  public void setExpandableCardsVisibility(final int visibility) {
+    for (final SDMExpandableCardView card : getExpandableCards()) {
+      card.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Links tabLayout to viewPager, so that selecting a tab changes the page and the other way round.
+   * Once the pager has an adapter, the tabs are built from its page titles and any tabs added
+   * before are discarded. The adapter may be set before or after this call.
+   */
+  public void connectTabsToPager() {
+    tabLayout.setupWithViewPager(viewPager);
+  }
+
+  /**
+   * Sets the same visibility on tabLayout and viewPager, so the strip never stands without its
+   * pages. Takes View.VISIBLE, View.INVISIBLE or View.GONE.
+   */
+  public void setTabbedPagerVisibility(final int visibility) {
+    tabLayout.setVisibility(visibility);
+    viewPager.setVisibility(visibility);
+  }
 }
